The right-pick test in IdentifyActivityTest waits for the delayed next puzzle with a real Thread.sleep followed by a plain idle of the main looper. Robolectric's main looper keeps its own paused clock, and sleeping the test thread does not move that clock, so the delayed step is probably never reached. As a result, the "counter rises to 2" check rests on the wrong clock, and the back-press check passes whether or not back actually cancels the pending puzzle. The waits should be driven by the simulated clock, and the checks around the delay should prove the right things. The test should also stop spending about 6.6 seconds of real time.

The first test taps the right box and checks that `IdentifyActivity.counter` is 1. It then calls `Thread.sleep(3300)` followed by `shadowOf(Looper.getMainLooper()).idle()` and expects the counter to be 2. Later it taps the right box again, presses back, repeats the same sleep-and-idle pair, and expects the counter to be 0. The comment above the first pair says that waiting 3.3 s and then idling lets the delayed next puzzle run.

That comment describes wall-clock time, but the looper is driven by simulated time. Under the paused looper, `idle()` runs only tasks that are due at the current simulated time. `Thread.sleep` blocks the JUnit thread and leaves that simulated time where it was. The activity probably schedules the next puzzle with a delayed post on the main handler. If so, that task stays queued no matter how long the test thread sleeps.

The second test already works the right way. It advances the clock with `idleFor(Duration.ofMillis(1800))` to let media clips complete. The first test is the odd one out.

Two bad outcomes follow from this, and they cut in opposite directions. For the forward step, the check `assertEquals(2, IdentifyActivity.counter)` probably cannot pass, because nothing advanced the clock: the counter stays at 1. For the back step the check is vacuous. The expected value is 0, back resets the counter to 0, and the delayed step never gets a chance to run. So a regression where back forgets to cancel the pending puzzle would pass unnoticed. The test also burns 6.6 seconds of real time for nothing.

Here is the sequence traced with the present lines. After the right tap the counter is 1. The test sleeps 3300 ms of real time, the simulated clock has not moved, and `idle()` finds nothing due. The counter is still 1, so the expectation of 2 is wrong.

With the new lines, the test advances the looper by `Duration.ofMillis(3300)`. Every task due in that window runs, including the praise clips at 500 ms each and then the delayed next puzzle, so the counter reaches 2. In the back case, the clock now really passes the delay after `onBackPressed()`. The counter can only stay at 0 if back truly cancelled the pending step, or if that step honours the reset.

Replacing the sleeps is the core of the fix. Then I want the checks around the delay to pin down behaviour that the old version never touched. Right after the right tap, I run `idle()` without moving the clock. The counter must still be 1 and `currentPuzzleString` must be unchanged. That proves the next puzzle really is delayed and not posted for immediate execution.

After the clock moves on, a new puzzle should look exactly like the opening one. The four boxes should hold four distinct choices, one of them the new answer. `BaseActivity.currentArray` should be the prompt followed by the answer, matching the opening assertion `{"find_the_letter", currentPuzzleString}`.

I deliberately do not assert that the new answer differs from the old one. The activity may well pick the same letter twice, and a check that fails at random helps nobody.

For the back case I also want to show that a puzzle was genuinely pending when back was pressed. After the second right tap, I assert that `currentArray[0]` is one of `Values.expressions`, the same praise check used after the first pick. That confirms the tap counted. I then record the answer before pressing back. After advancing past the delay, I check that the counter is 0 and the answer is unchanged, so the delayed step neither raised the counter nor set a new puzzle.

If the delayed step did run and happened to pick the same answer, the second check alone would not catch it, but the counter check still would. The combination is strictly stronger than the current lines and never fails spuriously.

I also considered calling `idleFor` directly at each wait. Instead I add a small static helper that advances the main looper by a duration, plus a named constant for the 3300 ms next-puzzle wait with a short comment. That way the number lives in one place and the intent, advancing the simulated clock, reads at each call site. The second test's existing `idleFor(Duration.ofMillis(1800))` goes through the same helper so both tests wait the same way. Its comment about three 500 ms completions still holds, because the duration is unchanged.

Because the test rebuilds the set of box texts after the new puzzle, I move the loop that collects the four choices into a helper, and the opening assertions use it too. The local variable keeps the name `choices`. That is legal alongside a method of the same name, and it keeps the opening lines reading as they did.

With the sleeps gone, nothing in the first test throws a checked exception, so `throws Exception` can go. `Duration` is already imported and no new imports are needed.

The class header comment promises that setup resets the counter but says nothing about timing. I extend it with one sentence saying that delayed steps run only when the paused main looper's clock is advanced, and that sleeping does not move it. That stops the next person from reintroducing `Thread.sleep`.

The "Waiting 3.3 s" comment becomes false and is rewritten to say the clock is moved on. It also now names what the new puzzle must show. The back comment is extended to cover the unchanged answer and to say the clock passes the delay.

What stays is every existing assertion: the buzzer and cheer sounds, the wrong-pick correction list, the question re-announcement, the double tap leaving the counter at 1, and the final 0 after back. None of them is loosened. The `box` helper and `start` are untouched.

@@ -2,7 +2,9 @@
  * Checks the pick-the-right-box puzzle screen under Robolectric. Each test starts IdentifyActivity
  * with an action extra, finds a box that holds or lacks the current answer, and taps it. It then
  * compares the spoken word list in BaseActivity.currentArray, and the sounds played, with what is
- * expected. Static state is shared between tests, so setup resets the puzzle counter.
+ * expected. Static state is shared between tests, so setup resets the puzzle counter. Delayed
+ * steps run only when the paused main looper's clock is advanced; sleeping the test thread does
+ * not move that clock.
  */
 package com.garnolix.lilchamps.free;
 
@@ -40,6 +42,11 @@
     private static final int[] BOXES = {R.id.identify_first_box, R.id.identify_second_box,
             R.id.identify_third_box, R.id.identify_fouth_box};
 
+    /**
+     * Clock time that covers the praise and the delayed start of the next puzzle after a right pick.
+     */
+    private static final Duration NEXT_PUZZLE_WAIT = Duration.ofMillis(3300);
+
     @Before
     public void acceptEverySound() {
         // Every media source reports a 500 ms length, so each spoken clip can be prepared and
@@ -69,13 +76,23 @@
         throw new AssertionError("no such box");
     }
 
-    @Test
-    public void rightPickPraisesAndSetsANewPuzzleWrongPickCorrects() throws Exception {
-        IdentifyActivity activity = start("action_abc");
+    private static Set<String> choices(IdentifyActivity activity) {
         Set<String> choices = new HashSet<>();
         for (int id : BOXES) {
             choices.add(((TextView) activity.findViewById(id)).getText().toString());
         }
+        return choices;
+    }
+
+    private static void advance(Duration time) {
+        // Runs every main-looper task that falls due within time, moving the simulated clock.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void rightPickPraisesAndSetsANewPuzzleWrongPickCorrects() {
+        IdentifyActivity activity = start("action_abc");
+        Set<String> choices = choices(activity);
         assertEquals(4, choices.size());
         assertTrue(choices.contains(activity.currentPuzzleString));
         // Opening a puzzle queues the prompt followed by the answer.
@@ -98,19 +115,31 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.kids_chears));
         assertTrue(Arrays.asList(Values.expressions).contains(BaseActivity.currentArray[0]));
         assertEquals(1, IdentifyActivity.counter);
-        // Waiting 3.3 s and then idling lets the delayed next puzzle run, which raises counter to
-        // 2.
-        Thread.sleep(3300);
+        // The next puzzle is delayed: running only what is due now, with the clock standing
+        // still, must leave the answer and counter as they are.
+        String firstAnswer = activity.currentPuzzleString;
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, IdentifyActivity.counter);
+        assertEquals(firstAnswer, activity.currentPuzzleString);
+        // Moving the clock on by 3.3 s lets the delayed next puzzle run, which raises counter to
+        // 2, sets four distinct choices holding the new answer and announces it.
+        advance(NEXT_PUZZLE_WAIT);
         assertEquals(2, IdentifyActivity.counter);
+        choices = choices(activity);
+        assertEquals(4, choices.size());
+        assertTrue(choices.contains(activity.currentPuzzleString));
+        assertArrayEquals(new String[] {"find_the_letter", activity.currentPuzzleString}, BaseActivity.currentArray);
 
         box(activity, true).performClick();
+        assertTrue(Arrays.asList(Values.expressions).contains(BaseActivity.currentArray[0]));
+        String secondAnswer = activity.currentPuzzleString;
         // Back, pressed before the pending next puzzle runs, resets counter, and the delayed step
-        // must not raise it again.
+        // must neither raise it again nor set a new puzzle, even once the clock has passed the
+        // delay.
         activity.onBackPressed();
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(NEXT_PUZZLE_WAIT);
         assertEquals(0, IdentifyActivity.counter);
+        assertEquals(secondAnswer, activity.currentPuzzleString);
     }
 
     @Test
@@ -136,7 +165,7 @@
                 "find_the", "Black_Grapes"}, BaseActivity.currentArray);
         // At 500 ms per clip, 1800 ms covers three completions, so the fourth word of the
         // wrong-pick list is the one playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        advance(Duration.ofMillis(1800));
         assertEquals(4, BaseActivity.count);
         assertTrue(BaseActivity.mp.isPlaying());
     }
